MineComponent can only be assembled from a MineModule, which supplies both the MineView and the MineModel2 contract that the presenter receives. A test, or a host screen that already holds a view or a model, has to subclass or fake the whole module to swap either one. The builder should accept a ready view and a ready model directly. A supplied instance should take precedence over the module's binding, and the module should be optional when both are supplied. Existing callers that pass only a module and an AppComponent must behave exactly as they do today.

Today the component has one source for the two collaborators that make MinePresenter specific to the Mine screen. In initialize(), viewProvider is DoubleCheck over module::provideMineView. modelProvider is DoubleCheck over module.provideMineModel applied to a MineModel. That MineModel is built by MineModel_Factory from the AppComponent's repositoryManager. The builder mirrors this: mineModule and appComponent are its only inputs, and build() requires both.

This rigidity is a real gap for a hand-kept component. To hand the presenter a stub model, for instance one that returns canned data without touching the repository manager, a caller has to write a MineModule subclass and override provideMineModel. Supplying a different view works the same way. The module is the only seam, so every variation costs a module variant, even though the component only ever asks it for two objects.

I want two more builder methods, mineModel(MineModel2) and mineView(MineView). They follow the pattern of the existing mineModule and appComponent setters: each runs its argument through Preconditions.checkNotNull and returns this. An instance given this way replaces the module's binding for that type.

Inside initialize() the branching is simple. If a model was bound, modelProvider becomes a lambda returning that object. Otherwise the current chain stays as it is, with the local implProvider over MineModel_Factory and the outer DoubleCheck around provideMineModel. The view is handled the same way.

A bound instance needs no DoubleCheck, because the lambda returns the same reference on every get(). The promise of one model and one view per component still holds. The presenter provider stays wrapped in DoubleCheck and is fed by whichever modelProvider and viewProvider were chosen. The comment in inject(), about the first call creating the presenter and later calls reusing it, stays true.

I considered adding a second module type or a module constructor that takes the instances. That would move the same rigidity one level down, and it would still force callers to know about the module just to pass two objects. Binding the instances on the builder is what a generated component does with instance bindings, so the change fits what this file imitates. An InstanceFactory from dagger.internal would also work. The file already builds its non-caching providers as lambdas, though, so a lambda needs no new import and matches the surrounding code.

The module becomes conditional. When both a model and a view are bound, nothing in initialize() touches the module, so build() should not demand it. When either one is missing, the module is still the source for that type, and build() must keep calling checkBuilderRequirement on mineModule before checking appComponent. That keeps today's order, so a builder missing both still fails on the module first, as the existing comment in build() says.

The appComponent check stays unconditional. rxErrorHandler, application, imageLoader and appManager still come only from it. The repositoryManagerProvider field is still assigned, although nothing reads it when a model is bound. It is a cheap lambda and not eager work, so I keep the assignment outside the branch.

The null module is the edge case to get right. In the fallback branches, module::provideMineView evaluates its receiver when the method reference is created, and module.provideMineModel is called inside a lambda. If module were null there, the first would throw a NullPointerException at initialize() and the second would throw at the first inject(). The build() condition prevents both cases, because the module can only be skipped when neither fallback branch runs. The constructor and initialize() grow two parameters that may be null, which is fine because the constructor is private and the builder is its only caller.

Precedence also needs a decision. A caller may set both a module and a bound view. I let the bound instance win and leave the module serving only the other type, rather than rejecting the combination. Rejecting it would punish a reasonable pattern: a real module plus a stub model in a test. The file header describes the module as the sole source of view and model, so I reword it and the class javadoc to describe the builder-bound instances and the fallback.

Here are two examples. With mineModule(m).appComponent(a).build(), both bound fields stay null. Initialize takes both fallback branches, and the result matches today's component exactly, so MineFragment's usage is unaffected. With mineModel(x).mineView(v).appComponent(a).build() and no module, the current code cannot even express the call. The closest it can get, omitting the module, makes build() throw an IllegalStateException naming MineModule. The new builder constructs the component, and the first inject() hands the fragment a presenter built from x and v. MineModel_Factory and provideMineModel never run. With only mineModel(x) and appComponent(a), build() still throws for the missing module, because the view has no other source.

A test should cover these points. It should check that a bound model and view reach the presenter unchanged. It should check that a module is not required when both are bound and is still required when only one is. With a module whose provideMineModel records calls, it should confirm that a bound model keeps the module from being asked for a model. It should also check that passing null to either new setter throws from checkNotNull at the setter and not later at build().

@@ -1,9 +1,10 @@
 /*
- * Builds MineFragment's presenter from a MineModule and an AppComponent. The module and
- * AppComponent are passed straight into initialize(). There, lambdas over the AppComponent serve
- * as providers, and the module supplies both the view and the model contract. The MineModel
- * implementation, the contract model, the view and the presenter are each cached by DoubleCheck,
- * so one component yields one of each.
+ * Builds MineFragment's presenter from an AppComponent plus a view and a model contract. The view
+ * and the model may be handed to the builder directly; whichever is not comes from the MineModule,
+ * which is then required. The module, the AppComponent and any bound instances are passed straight
+ * into initialize(). There, lambdas over the AppComponent serve as providers. Bound instances are
+ * returned as they are; otherwise the MineModel implementation, the contract model and the view are
+ * each cached by DoubleCheck, as is the presenter, so one component yields one of each.
  */
 package com.minevo.dylife.di;
 
@@ -27,7 +28,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for MineComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for MineComponent: the model and presenter are made once per component,
+ * and the view or model may be bound on the builder in place of the module's bindings.
  */
 public final class DaggerMineComponent implements MineComponent {
   /**
@@ -51,27 +53,39 @@
 
   private Provider<MinePresenter> presenterProvider;
 
-  private DaggerMineComponent(MineModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerMineComponent(MineModule module, AppComponent appComponent, MineModel2 boundModel,
+      MineView boundView) {
+    initialize(module, appComponent, boundModel, boundView);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final MineModule module, final AppComponent appComponent) {
+  private void initialize(final MineModule module, final AppComponent appComponent,
+      final MineModel2 boundModel, final MineView boundView) {
     // Each lambda calls the AppComponent on every get(); only the DoubleCheck-wrapped providers
     // below cache.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // Kept local since only the next lambda reads it; DoubleCheck gives one MineModel per
-    // component.
-    Provider<MineModel> implProvider = DoubleCheck.provider(MineModel_Factory.create(repositoryManagerProvider));
-    // The module turns the MineModel into the MineModel2 contract; this outer DoubleCheck means
-    // provideMineModel runs at most once per component.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideMineModel(implProvider.get()));
-    // The view comes from the module, not from a builder argument, and is requested once then
-    // cached.
-    this.viewProvider = DoubleCheck.provider(module::provideMineView);
+    if (boundModel != null) {
+      // A model bound on the builder replaces the module's binding; the same instance is returned
+      // every time, so no DoubleCheck is needed.
+      this.modelProvider = () -> boundModel;
+    } else {
+      // Kept local since only the next lambda reads it; DoubleCheck gives one MineModel per
+      // component.
+      Provider<MineModel> implProvider = DoubleCheck.provider(MineModel_Factory.create(repositoryManagerProvider));
+      // The module turns the MineModel into the MineModel2 contract; this outer DoubleCheck means
+      // provideMineModel runs at most once per component.
+      this.modelProvider = DoubleCheck.provider(() -> module.provideMineModel(implProvider.get()));
+    }
+    if (boundView != null) {
+      // A view bound on the builder replaces the module's binding.
+      this.viewProvider = () -> boundView;
+    } else {
+      // Without a bound view it comes from the module, and is requested once then cached.
+      this.viewProvider = DoubleCheck.provider(module::provideMineView);
+    }
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -91,6 +105,10 @@
 
     private AppComponent appComponent;
 
+    private MineModel2 mineModel;
+
+    private MineView mineView;
+
     private Builder() {
     }
 
@@ -104,12 +122,30 @@
       return this;
     }
 
+    /**
+     * Binds the model contract directly; it takes precedence over the module's provideMineModel.
+     */
+    public Builder mineModel(MineModel2 mineModel) {
+      this.mineModel = Preconditions.checkNotNull(mineModel);
+      return this;
+    }
+
+    /**
+     * Binds the view directly; it takes precedence over the module's provideMineView.
+     */
+    public Builder mineView(MineView mineView) {
+      this.mineView = Preconditions.checkNotNull(mineView);
+      return this;
+    }
+
     public MineComponent build() {
-      // Throws IllegalStateException naming the missing type; the module is checked before the
-      // AppComponent.
-      Preconditions.checkBuilderRequirement(mineModule, MineModule.class);
+      // Throws IllegalStateException naming the missing type; the module, needed unless both the
+      // model and the view are bound, is checked before the AppComponent.
+      if (mineModel == null || mineView == null) {
+        Preconditions.checkBuilderRequirement(mineModule, MineModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMineComponent(mineModule, appComponent);
+      return new DaggerMineComponent(mineModule, appComponent, mineModel, mineView);
     }
   }
 }
